Binding the account from the change-account screen gives the screen no way to learn what happened. bindTaobao fires the request, quietly updates the cached personal-space info on success, and tells no one anything. A blank password or verification code is still sent to the server. The screen therefore cannot close itself, show a confirmation, or explain a failure. Callers should be able to register for the outcome: success, a local rejection of blank input with its reason, or a failed request with its error. No callback should reach a screen after the presenter is destroyed.

Today bindTaobao builds an AuthByPasswordRequestBean from the two strings and passes it to mDataManager.taoBaoOAuth. It composes the activity lifecycle binding and RxUtils.applyMaybeSchedulers(mView), then subscribes with a SimpleMaybeObserver. On success the observer only sets the auth status to 1 on the cached PersonalSpaceInfo and writes it back through LoginService. Nothing is reported to anyone. Whatever failure handling exists lives inside SimpleMaybeObserver, and it probably shows only a generic message. Take a call with password "" and vcode "123456". It still goes out as a request with an empty password, and the screen learns nothing beyond what that shared observer does.

The natural place to report the outcome would be the View. But the contract's View declares nothing about binding, and I don't want to widen an interface that other screens may implement. So the presenter itself gains a small nested callback type: a public interface with onBindSuccess and onBindFailed, plus a public enum naming the reasons. Those reasons are a blank password, a blank verification code, or a failed request. A public setter lets the activity register itself. The enum is public because the caller has to switch on it, and the listener is optional. With no listener set, every path behaves as it does now, apart from the new blank-input check.

Blank input is rejected before any bean is built. I treat null, empty or whitespace-only as blank, using trim().isEmpty() only for the test. A non-blank value is still sent exactly as given, so a password with surrounding spaces is not altered. The password is checked first, then the code. So ("", "") reports the empty password, and ("secret", " ") reports the empty code. Neither case touches mDataManager, and neither case passes an error, because there is none. These rejections are reported synchronously on the calling thread, which for a click handler is the main thread anyway.

For request failures I use doOnError on the Maybe, placed after the schedulers compose. The callback then runs wherever applyMaybeSchedulers observes, which is presumably the main thread. I considered overriding onError inside the SimpleMaybeObserver instead. But I can't be sure what that class does in its own onError, and replacing it could drop whatever toast or loading cleanup it performs. doOnError is a side effect, so the error still travels on to the observer and its existing handling runs as before. The throwable is handed to the listener unchanged, so the screen can decide how much of it to show.

On success, the cached info is written back first and the listener is told afterwards. Anything reading LoginService from the callback, such as a screen refreshing its state, then already sees status 1. One consequence: if getPersonalSpaceInfo or getData throws inside onSuccess, no success is reported. That exception also won't reach doOnError, because it is thrown in the subscriber, not upstream. I leave that path as it is. Adding null checks around the cache is a separate concern from reporting the outcome.

destroy currently clears only mView, and its comment says exactly that. It now also clears the listener, and the comment has to change to say so. The in-flight request is still bound to the activity lifecycle, not to the presenter. A response that lands after destroy still updates the cache, which is the right thing for global state. But the notify helpers read the field at the moment of delivery, find null, and do nothing, so no callback reaches a torn-down screen. Routing every notification through two small private helpers keeps that null check in one place. The lambda in doOnError calls the helper rather than capturing the listener when the request starts.

The file's header comment describes the class's behaviour. It gets a sentence about the listener and its lifetime, so a reader knows the outcome is observable and that destroy drops it. verifyTaobaoAccount, goToForgetPassWord, onSubscribe and the constructor are untouched, so every existing way of creating and driving the presenter still compiles and behaves the same. The one observable difference for a caller who never sets a listener is that blank input no longer reaches the server.

If taoBaoOAuth probably returns a Maybe that could complete empty, neither callback fires in that case, just as nothing happens today. I don't invent a third outcome for it, because the data manager gives no sign that it happens.

A test should pin down several cases with a mocked data manager and LoginService and a recording listener. A blank password, and separately a blank code, each give exactly one onBindFailed with the matching reason and a null error, and taoBaoOAuth is never called. A successful emission sets the status to 1, writes it back, and only then calls onBindSuccess. An upstream error yields REQUEST_FAILED carrying that same throwable. After destroy, neither a success nor an error produces any callback, while the cache write on success still happens.

@@ -3,6 +3,9 @@
  * a password and verification code through ProfileDataManager. On success it marks the cached
  * personal-space info as bound by setting its auth status to 1 and writes it back through
  * LoginService. The request is tied to the supplied activity's lifecycle rather than to the view.
+ * Callers may register a bind-result listener to learn whether binding succeeded, was rejected
+ * locally for a blank password or verification code, or failed in the request; the listener is
+ * dropped on destroy.
  */
 package com.obnonex.profile.mvp.presenter;
 
@@ -28,6 +31,30 @@
      */
     private RxAppCompatActivity mActivity;
 
+    /**
+     * Receives the outcome of bindTaobao; cleared in destroy so a finished screen gets no callback.
+     */
+    private OnBindResultListener mBindResultListener;
+
+    /**
+     * Why a bind attempt did not succeed. Blank input is rejected before any request is sent.
+     */
+    public enum BindFailure {
+        EMPTY_PASSWORD,
+        EMPTY_VCODE,
+        REQUEST_FAILED
+    }
+
+    /**
+     * Outcome callbacks for bindTaobao. Local rejections arrive immediately on the calling thread;
+     * request outcomes arrive after the schedulers applied in bindTaobao.
+     */
+    public interface OnBindResultListener {
+        void onBindSuccess();
+
+        void onBindFailed(BindFailure reason, Throwable error);
+    }
+
     public ProfileChangeTaoBaoAccountPresenter(ProfileDataManager dataManager,
                                                ProfileChangeTaobaoAccountContract.View view,
                                                RxAppCompatActivity rxAppCompatActivity,LoginService loginService) {
@@ -37,11 +64,32 @@
         this.mLoginService=loginService;
     }
 
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        this.mBindResultListener = listener;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void notifyBindSuccess() {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindSuccess();
+        }
+    }
+
+    private void notifyBindFailed(BindFailure reason, Throwable error) {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindFailed(reason, error);
+        }
+    }
+
     @Override
     public void destroy() {
-        // Only the view is cleared; activity, data manager and login service stay referenced until
-        // the presenter itself is released.
+        // The view and the bind-result listener are cleared; activity, data manager and login
+        // service stay referenced until the presenter itself is released.
         mView = null;
+        mBindResultListener = null;
     }
 
     @Override
@@ -61,6 +109,16 @@
 
     @Override
     public void bindTaobao(String password, String vcode) {
+        // Blank input is rejected here instead of being sent; otherwise both values are sent
+        // exactly as given.
+        if (isBlank(password)) {
+            notifyBindFailed(BindFailure.EMPTY_PASSWORD, null);
+            return;
+        }
+        if (isBlank(vcode)) {
+            notifyBindFailed(BindFailure.EMPTY_VCODE, null);
+            return;
+        }
         // The request bean carries only the password and verification code; no account identifier
         // is set here.
         AuthByPasswordRequestBean authByPasswordRequestBean=new AuthByPasswordRequestBean();
@@ -68,15 +126,18 @@
         authByPasswordRequestBean.setVcode(vcode);
         mDataManager.taoBaoOAuth(authByPasswordRequestBean)
                 .compose(mActivity.bindToLifecycle())
-                .compose(RxUtils.applyMaybeSchedulers(mView)).subscribe(new RxUtils.SimpleMaybeObserver<BaseResponseBean>() {
+                .compose(RxUtils.applyMaybeSchedulers(mView))
+                .doOnError(throwable -> notifyBindFailed(BindFailure.REQUEST_FAILED, throwable))
+                .subscribe(new RxUtils.SimpleMaybeObserver<BaseResponseBean>() {
                     @Override
                     public void onSuccess(BaseResponseBean result) {
                         // Reads, edits and writes back the whole cached object so later readers of
-                        // LoginService see the new status; the response body itself is unused.
+                        // LoginService see the new status, then tells the listener; the response
+                        // body itself is unused.
                         PersonalSpaceInfo personalSpaceInfo = mLoginService.getPersonalSpaceInfo();
                         personalSpaceInfo.getData().setTaoBaoAuthStatus(1);
                         mLoginService.setPersonalSpaceInfo(personalSpaceInfo);
-
+                        notifyBindSuccess();
                     }
 
                 });
